The login click handler reads the verification-code field's text three separate times: once for the emptiness check, then again, trimmed, for the match and for the login call. This repetition makes the flow harder to follow. It should read the field once, with identical behaviour.

In onClick the phone number is read once into a local, but the code field is not. The emptiness check calls getBinding().codeInput.getText().toString(). The match check calls the same chain with trim() before comparing against expectedCode. The phoneLogin call repeats the trimmed chain a third time. The value cannot change between these reads within one click, so the repetition is noise. It also hides a subtle point: the emptiness check runs on the untrimmed text, while the comparison and the login use the trimmed text.

I want to read the field once, next to the phone read, into two locals: the raw text and its trimmed form. A single trimmed local with the emptiness check moved onto it would look tidier, but it would change behaviour. A whitespace-only entry is probably not empty to StringUtil.isEmpty today, so it falls through to the wrong-code toast. Trimming first would turn that into the please-enter-code toast. Keeping the raw text for the emptiness check and the trimmed text for the match and the login preserves every branch exactly.

Reading the code field up front also happens when the code button is clicked or when the phone checks fail. That is harmless, because getText().toString() has no side effects and the binding is already dereferenced on the line before for the phone. expectedCode keeps its name and type, so the test that reaches it through reflection is unaffected. No comment in these regions describes the repeated reads, so none needs mending.

Some examples. With expectedCode "1234" and the field holding " 1234 ", the raw text is non-empty and the trimmed "1234" matches. phoneLogin then receives "1234", both before and after the change. With an empty field, the please-enter-code toast shows in both versions. With "12", the wrong-code toast shows in both versions. A test should pin down these three cases and the whitespace-only case.

@@ -68,6 +68,8 @@
     @Override
     public void onClick(View v) {
         String phone = getBinding().phoneInput.getText().toString().trim();
+        String codeText = getBinding().codeInput.getText().toString();
+        String code = codeText.trim();
         if (StringUtil.isEmpty(phone)) {
             showToast(R.string.请输入手机号);
         } else if (!PhoneUtils.isValidPhone(phone)) {
@@ -91,12 +93,12 @@
                     showToast(msg);
                 }
             }, phone);
-        } else if (StringUtil.isEmpty(getBinding().codeInput.getText().toString())) {
+        } else if (StringUtil.isEmpty(codeText)) {
             showToast(R.string.请输入验证码);
-        } else if (!getBinding().codeInput.getText().toString().trim().equals(expectedCode)) {
+        } else if (!code.equals(expectedCode)) {
             showToast(R.string.验证码不正确);
         } else {
-            AuthManager.getInstance(this).phoneLogin(phone, getBinding().codeInput.getText().toString().trim(), new AuthManager.LoginCallback() {
+            AuthManager.getInstance(this).phoneLogin(phone, code, new AuthManager.LoginCallback() {
                 @Override
                 public void onSuccess() {
                     // Subscribers of the "refresh" tag receive a login_complete event before this
